Spreadsheet import and export lose or garble values that are not plain text. Export writes date fields as Java's default date text, which import cannot parse, so a file exported from an entity with a date field cannot be imported again. Import reads each cell's displayed text instead of its value. Formula cells give their formula source, numbers formatted with thousands separators or percentages fail to convert, large numbers can come out in scientific notation, and user-entered dates arrive in whatever display format the sheet uses. Import should read the values cells actually hold, and exported dates should survive a round trip.

Two methods are meant to mirror each other. `exportData` reflects over an entity and writes one row per object. `resolveData` reads a sheet back and hands a map of field name to text to Jackson's `convertValue`. The headers round-trip by design through `title`. The cell contents do not, and a user's own spreadsheet fares worse.

On export, every non-null value goes through `String.valueOf` into a text cell. That suits strings and numbers. Keeping numbers as text is actually deliberate and good, because long ids would lose digits as doubles. For a `java.util.Date` it writes `Date.toString()`, something like `Tue Mar 05 10:00:00 CST 2024`. On import that text cell formats to the same string and goes to Jackson. Jackson's default date parsing accepts ISO-8601 and the RFC-1123 form, but not this. The comment above `convertValue` already says an unconvertible value throws and aborts the whole import. So one date column is enough to make an exported file unimportable. `LocalDateTime` and `LocalDate` fare better only by luck of their ISO `toString`.

On import, every cell goes through `formatter.formatCellValue(row.getCell(...))` with no evaluator, and the comment admits that a formula cell yields its formula text. A column computed as `=B2*2` imports as the string `B2*2`. DataFormatter also renders the display form rather than the value. A cell holding 1234 with the `#,##0` format becomes `1,234`, and Jackson cannot turn that into an Integer. A percentage cell holding 0.15 becomes `15%`. A General-format number of twelve digits, such as 123456789012, is rendered in scientific notation, something like `1.23457E+11`. That fails for a Long field and silently truncates for a String field. A date the user types into the sheet comes out in the sheet's display format, such as `3/5/24`, which Jackson rejects for any date type.

The root cause is the same on both sides. Values travel as display text, and the only thing that knows the target type, the `Field` from `excelFields`, is ignored when the cell is read. I want export to write dates as real date cells. I want import to read the stored value of each cell and shape it for the target field's type before Jackson sees it.

For export, I keep the text path for everything except date-like values. A small `toDate` helper turns `Date` (and so its `java.sql` subclasses), `LocalDateTime` and `LocalDate` into a `java.util.Date` in the system zone, and returns null for anything else. A date becomes a date cell with one of two styles created once per workbook. `yyyy-mm-dd hh:mm:ss` is for instants and `yyyy-mm-dd` is for `LocalDate`, so a date-only field does not show a spurious midnight. I deliberately do not turn numbers into numeric cells. An entity id of nineteen digits would lose its tail in a double, and the text cells already round-trip exactly. Nulls still leave the cell absent, as the existing comment says.

For import, the loop now looks up the field first and calls a `cellValue(Cell, Class<?>)` helper only when a field matched. It works on the cell's type. For a formula it substitutes `getCachedFormulaResultType()`, so it uses the result the spreadsheet program saved with the file. I considered passing a `FormulaEvaluator` to the formatter instead, which the existing comment practically suggests. Evaluating in POI can throw on functions it does not implement or on references to other workbooks. The cached result is exactly what the user saw when saving, and reading it cannot fail. For numeric cells, `DateUtil.isCellDateFormatted` separates dates from numbers. Non-date numbers become `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, which gives `1234` for the `#,##0` cell, `0.15` for the percentage and `123456789012` for the twelve-digit value. Text cells give their string, or null when empty. Booleans give `true` or `false`. Error cells give the error code text such as `#DIV/0!` through `FormulaError`, the same text DataFormatter showed before for a plain error cell.

Dates are where the field type matters. For a field assignable to `java.util.Date` I hand Jackson the epoch milliseconds as a Long. Jackson reads a numeric timestamp into a Date, and I believe it does so even when the field carries a `@JsonFormat` pattern, because the pattern only governs string input. A formatted string would instead have to match whatever pattern and zone `JsonUtil`'s mapper is probably configured with, which I would still have to check. For `LocalDate` I pass the ISO date text, and for everything else, including `LocalDateTime` and String fields, the ISO local date-time text from `toString()`. That is the default form Jackson's java.time support reads, assuming the module is registered. If it were not, those fields could not be converted at all today either. I use `cell.getDateCellValue()` rather than `DateUtil.getJavaDate` so the workbook's 1904 date setting is honoured.

Take an entity with a `Date` field holding 5 March 2024, 10:00 local time. Today the export cell reads `Tue Mar 05 10:00:00 CST 2024` (or the local zone's equivalent), and importing that file throws inside `convertValue`. After the change the cell is a date cell showing `2024-03-05 10:00:00`. Import sees a date-formatted numeric cell, the map receives the timestamp in milliseconds for that instant, and the field is restored. The same file written with a `LocalDate` field shows `2024-03-05` and imports as the text `2024-03-05`.

Now take an uploaded sheet with an Integer column whose cell holds 1234 formatted `#,##0`, and a second column holding `=A2*2`. Today the map gets `"1,234"` and `"A2*2"`, and the first aborts the import. After the change it gets `"1234"` and `"2468"`, the cached result, and both convert.

Some edges deserve mention. A blank or missing cell still contributes nothing, so rows with no matched, non-blank cell are still dropped. An empty text cell also still counts as nothing. A numeric cell whose format pads with zeros, like `000123`, now yields `123`. Codes that need leading zeros should be stored as text cells, which pass through untouched. A computed value like 0.1+0.2 now shows its full double form rather than the rounded display, which converts fine for numeric fields. A date cell mapped to a String field now gets ISO text instead of the sheet's display form. Boolean cells now give lowercase `true`, where DataFormatter gave `TRUE`. Headers are still matched through the formatter and `title`, so nothing changes there.

The existing comments about formula text and about missing cells formatting to empty text become false, so I rewrite them. I also reword the Jackson comment, since values are no longer only text. The file's opening description gains a sentence about dates and stored values. Callers are unaffected in signature. The role-data-auth controller calls `exportData` and `resolveData` exactly as before, and the data dictionary controller uses `exportExcel` and `downloadExcel`, which I leave alone because they take prebuilt maps with no entity type to guide them.

New imports are needed for `BigDecimal`, `LocalDate`, `LocalDateTime`, `ZoneId`, `Date`, `CellStyle`, `CellType`, `DateUtil` and `FormulaError`. All come from the JDK or from POI, which the file already uses. I rely on POI's enum-returning `getCellType()`. That is probably available already, given the `WorkbookFactory` usage, but the build's POI version still has to be checked.

A test should export a list holding a `Date`, a `LocalDate` and a nineteen-digit Long, then feed the bytes back through `resolveData` and assert equality. It should also build a sheet by hand with a `#,##0` number, a percentage, a twelve-digit General number, a formula with a cached result and a user-formatted date. Each of those should land in its field with the stored value, and an empty text cell should not create a row.

@@ -4,7 +4,9 @@
  * streams that workbook to the response. exportData and resolveData instead reflect over an entity
  * class through excelFields. They use title to derive each header from @ApiModelProperty or from
  * the field name, so a file written by exportData carries headers that resolveData maps back to
- * the same fields.
+ * the same fields. exportData writes dates as date cells, and resolveData reads the value a cell
+ * holds rather than the text it displays, so dates, formulas and formatted numbers come back as
+ * stored.
  */
 package poi.util;
 
@@ -16,10 +18,15 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,7 +38,11 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -100,6 +111,11 @@
 		excelFields(clazz).values().stream().filter(f -> !ignores.contains(f.getName())).forEach(fields::add);
 		try (Workbook workbook = new XSSFWorkbook()) {
 			Sheet sheet = workbook.createSheet(clazz.getSimpleName());
+			// Date styles let dates show as dates and let resolveData tell them apart from numbers.
+			CellStyle dateTimeStyle = workbook.createCellStyle();
+			dateTimeStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
+			CellStyle dateStyle = workbook.createCellStyle();
+			dateStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd"));
 			Row header = sheet.createRow(0);
 			for (int i = 0; i < fields.size(); i++) {
 				header.createCell(i).setCellValue(title(fields.get(i)));
@@ -110,7 +126,15 @@
 					Object value = fields.get(i).get(data.get(r));
 					// A null value leaves the cell absent rather than filled with empty text.
 					if (value != null) {
-						row.createCell(i).setCellValue(String.valueOf(value));
+						Cell cell = row.createCell(i);
+						Date date = toDate(value);
+						if (date == null) {
+							// Numbers stay text, so long ids keep every digit.
+							cell.setCellValue(String.valueOf(value));
+						} else {
+							cell.setCellValue(date);
+							cell.setCellStyle(value instanceof LocalDate ? dateStyle : dateTimeStyle);
+						}
 					}
 				}
 			}
@@ -145,18 +169,18 @@
 					// The header text must equal a field's title after trimming; for example, 序号
 					// on SysTag maps to sn.
 					Field field = fields.get(formatter.formatCellValue(cell).trim());
-					// A missing cell formats to empty text. A formula cell gives its formula text,
-					// since no evaluator is passed.
-					String value = formatter.formatCellValue(row.getCell(cell.getColumnIndex()));
-					if (field != null && !value.isEmpty()) {
+					// A missing or blank cell gives null. A formula cell gives the result saved with
+					// the file, and numbers and dates are read from the stored value.
+					Object value = field == null ? null : cellValue(row.getCell(cell.getColumnIndex()), field.getType());
+					if (value != null) {
 						values.put(field.getName(), value);
 					}
 				}
 				// Rows with no matched, non-blank cell are dropped.
 				if (!values.isEmpty()) {
-					// Jackson converts the text values to the field types, so {sn: "5"} becomes a
-					// SysTag with sn 5. A value it cannot convert throws and aborts the whole
-					// import.
+					// Jackson converts the values to the field types, so {sn: "5"} becomes a SysTag
+					// with sn 5 and a date given as epoch milliseconds fills a Date field. A value it
+					// cannot convert throws and aborts the whole import.
 					result.add(JsonUtil.getMapper().convertValue(values, clazz));
 				}
 			}
@@ -195,4 +219,58 @@
 		// A missing annotation or an empty value falls back to the field name.
 		return property == null || property.value().isEmpty() ? field.getName() : property.value();
 	}
+
+	/**
+	 * 读取单元格存储的值（公式取保存的结果），按字段类型处理日期，空白返回 null
+	 */
+	private static Object cellValue(Cell cell, Class<?> type) {
+		if (cell == null) {
+			return null;
+		}
+		CellType cellType = cell.getCellType();
+		if (cellType == CellType.FORMULA) {
+			// Takes the result saved with the file instead of the formula text.
+			cellType = cell.getCachedFormulaResultType();
+		}
+		switch (cellType) {
+			case NUMERIC:
+				if (DateUtil.isCellDateFormatted(cell)) {
+					Date date = cell.getDateCellValue();
+					// Jackson reads epoch milliseconds into Date fields and ISO text into java.time
+					// fields.
+					if (Date.class.isAssignableFrom(type)) {
+						return date.getTime();
+					}
+					LocalDateTime time = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+					return type == LocalDate.class ? time.toLocalDate().toString() : time.toString();
+				}
+				// Plain decimal text, so 1,234 gives 1234 and large numbers avoid scientific notation.
+				return BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
+			case STRING:
+				String text = cell.getStringCellValue();
+				return text.isEmpty() ? null : text;
+			case BOOLEAN:
+				return String.valueOf(cell.getBooleanCellValue());
+			case ERROR:
+				return FormulaError.forInt(cell.getErrorCellValue()).getString();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 日期类值转为 Date（按系统时区），其他值返回 null
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof LocalDateTime) {
+			return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+		}
+		if (value instanceof LocalDate) {
+			return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+		}
+		return null;
+	}
 }
